When a chapter with children is tapped, the chapters adapter reports its index to the click listener as the holder position minus a fixed 2. That only holds for a list with exactly two rows above the first chapter. On any screen with a different number of header rows, every toggle reports the wrong chapter, so the wrong chapter expands or collapses. Callers should be able to say how many header rows sit above the chapters, so the reported index is right. Existing users that say nothing should keep today's offset of 2.

Today the row click listener in bindItem splits on whether the chapter has children. A childless chapter goes to openLecture. A chapter with children calls itemClickListener.onClick with holder.getPosition() - 2 and a tag of "-1" or "+1", depending on model.isShow(). The comment above that call states the arithmetic plainly: position 4 reports 2. The adapter never changes isShow itself. The listener on the other side is what flips the state and refreshes the list, and it relies entirely on the index it receives to find the right chapter in its data.

The weakness is the literal 2. It assumes the recycler shows exactly two rows before the first chapter. The one construction site I know of is in TabNoteVModel, which builds the adapter with the three-argument constructor and the tab_practice_item layout. That screen probably has two header rows, which is where the number came from. Nothing in the adapter says so, and nothing lets another screen say otherwise. Reuse the adapter in a list with no header, or with one, and each toggle lands on a neighbouring chapter, or on an index below zero for the first rows.

What I want is a per-adapter header count that defaults to 2. The click path should subtract that count instead of the literal. Callers that never touch it get exactly what they get now. A screen with a different layout can set its own count once, right after creating the adapter.

I am choosing a field with a getter and a setter, and leaving the constructor alone. The constructor is what TabNoteVModel calls today, and its signature must stay as it is. A second constructor carrying the count would also work. But a setter covers the same need without a parallel construction path, and it lets a host change the count later if its header rows change, for example when a banner appears or goes away. The constant DEFAULT_HEADER_COUNT, set to 2, gives the old literal a name. It is public so a caller can restore the default without repeating the number.

There is an alternative the code almost invites. The listener could receive the raw holder position and do the subtraction itself. That would silently change what every existing listener receives: position 4 would arrive as 4 instead of 2. That breaks the current caller's expectations, so it is out. The index sent must stay "position minus something", with the something now configurable.

The setter validates its input. A negative count has no meaning, since you cannot have minus one header row. Accepting it would push every reported index past the real chapter. I throw IllegalArgumentException with the offending value in the message, which fails loudly at setup rather than misbehaving at tap time. Zero is allowed, because a list with no header is exactly the case that motivates this.

The click listener is an anonymous inner class that reads the adapter's headerCount field when the tap happens, not when the row is bound. So a setHeaderCount call made after rows are already on screen takes effect on the next tap without any rebind. That is what a caller would expect, and it means the setter does not need to notify anything.

Some things I deliberately leave alone. I keep holder.getPosition() rather than switching to another position accessor, because that would be a behaviour change of its own. The "-1"/"+1" tags, the childless branch into openLecture, the lock icon handling and the whole of openLecture stay exactly as they are. That includes the two permission maps, the pay-type check and the URL check. None of them has anything to do with which index the toggle reports.

One edge case carries over unchanged. If the holder has no position at the moment of the click, getPosition() presumably yields -1. With the default count that still reports -3, exactly as today. I am not adding a guard for it, because that would change behaviour for the existing caller in a case this task does not cover.

Two comments need mending because the change makes them inaccurate. The inline comment above the onClick call says the index is the holder position minus 2. It will now say minus headerCount, and give both the default example and a non-default one. The class header says a chapter with children "toggles through itemClickListener". I am extending that sentence to say the reported index is the holder position less the configurable header count, two by default. Otherwise a reader of the header alone would not know the option exists.

Concrete values show the result. With the default count, a tap on a chapter at holder position 4 reports 2 before and after, with tag "-1" if the chapter is expanded. That is the unchanged path the current screen takes. On a screen that calls setHeaderCount(1), the same tap today reports 2, one chapter too early. With the new code it reports 3, which is the chapter actually tapped. With setHeaderCount(0), a tap on the first row at holder position 0 reports 0 instead of today's -2.

A test should pin down four things. First, a freshly constructed adapter returns 2 from getHeaderCount, and a simulated tap on a child-bearing chapter at position 4 delivers index 2 to the click listener. Second, after setHeaderCount(0) the same tap delivers 4, and after setHeaderCount(1) it delivers 3, without rebinding the row in between. Third, setHeaderCount(-1) throws IllegalArgumentException and leaves the previous count in place. Fourth, the tag still follows isShow in every case.

Nothing else in the adapter reads the offset, so the change stays within three regions: the class header comment, the new constant, field and accessors around the constructor, and the onClick call with its comment. The existing constructor keeps its signature and behaviour, so the construction in TabNoteVModel compiles as before and the listener there receives the same indices it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds lecture-note chapters as expandable rows, each holding a nested LectureAdapter list of its
- * children. A chapter with children toggles through itemClickListener. A chapter without children,
+ * children. A chapter with children toggles through itemClickListener, reporting its holder position
+ * less the number of header rows above the list (two unless set otherwise). A chapter without children,
  * or a tap on the lock icon, goes to openLecture, which checks two stored permission maps, then
  * the pay type, then the lecture URL before it starts TkNoteDetailActivity and posts an event.
  * Expansion is read from model.isShow(), which this class never changes.
@@ -31,8 +32,34 @@
 
 public class TabNotesAdapter extends CommnBindRecycleAdapter<TkVedioModel, PracticeItemBinding> {
 
+    /**
+     * 默认列表上方的头部行数
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+
+    // Number of rows above the first chapter; it is subtracted from the holder position before the
+    // index is reported to itemClickListener, and is read at click time.
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
     public TabNotesAdapter(Context context, int layout, List<TkVedioModel> datas) {
         super(context, layout, datas);
+    }
+
+    /**
+     * 获取列表上方的头部行数
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * 设置列表上方的头部行数，章节点击时上报的位置 = 当前位置 - headerCount
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -42,8 +69,9 @@
             public void onClick(View v) {
                 if (model.getChild().size() > 0) {
                     // The tag is "-1" for an expanded chapter and "+1" for a collapsed one, and
-                    // the index sent is the holder position minus 2, so position 4 reports 2.
-                    itemClickListener.onClick(v, holder.getPosition() - 2, model.isShow() ? "-1" : "+1");
+                    // the index sent is the holder position minus headerCount, so with the default
+                    // count of 2 position 4 reports 2, and with a count of 1 it reports 3.
+                    itemClickListener.onClick(v, holder.getPosition() - headerCount, model.isShow() ? "-1" : "+1");
                 } else {
                     openLecture(model);
                 }
